When reserving or cancelling a reservation for an activity fails, the view is told through its error callback. To try again, it has to keep its own copy of whatever it last sent. The presenter should offer a way to re-send the most recent reserve or cancel request as it was. It should also say whether there was anything to re-send, so a "retry" button stays simple.

The presenter has two request entry points, requestSubscribeActivity and requestUnSubscribeActivity. Each hands its params straight to the inherited request together with a tag and the logic class, and keeps nothing. When a call fails, the view receives handleError with the logic class, the response code and the response. That tells it which operation failed, but not what was sent. A view that wants to offer "try again" must therefore remember the SubscribeActivityParams or UnsubscribeActivityParams itself and know which of the two methods to call. That is the presenter's job, since it already owns the request flow.

I plan to keep two fields, mLastSubscribeParams and mLastUnsubscribeParams. Each request method records its params in its own field and clears the other one, so at most one of them is set and it always describes the latest request. A new public method, retryLastRequest, checks the fields and sends the same params again through the matching request method. It returns true when it sent something and false when there was nothing to retry. Retrying through the public request methods, rather than calling request directly, keeps the tag and logic class in one place, and the fields stay correct after the retry. I considered a single Object field plus an instanceof check. Two typed fields avoid the casts and read more plainly. The method is not part of CalendarSubscribeWrapper.Presenter, because that interface lives elsewhere and other implementations would have to follow. It is an addition on this class only, and callers that hold the concrete presenter can use it.

Take an example. The view calls requestSubscribeActivity(p), and later the failure reaches handleError with SubscribeActivityLogic.class. Today the view can only retry if it kept p. With the change, retryLastRequest() calls requestSubscribeActivity(p) again and returns true. If the view then calls requestUnSubscribeActivity(q), the subscribe field is cleared and a later retry sends q through requestUnSubscribeActivity. Before any request has been made, retryLastRequest() returns false and sends nothing.

There are a few edge cases. If a caller passes null params, the field stays null and the other is cleared, so retry returns false instead of re-sending a null request. That seems more honest than repeating a call that had nothing to send. The stored params are not cleared on success. I avoid reaching into handleReply for that, because the retry is meant to be something the view triggers from its error path, and re-sending after a success is the view's choice. Nothing else changes: the existing methods still pass the same arguments to request in the same order, and the view callbacks are untouched.

A test should check several things. With a mocked request path, retryLastRequest returns false on a fresh presenter. After requestSubscribeActivity(p) it re-issues a subscribe with p. After a subscribe followed by an unsubscribe with q, it re-issues only the unsubscribe with q. A null params argument leads to false.

@@ -25,6 +25,10 @@
 public class CalendarSubscribePresenter extends BasePresenter implements CalendarSubscribeWrapper.Presenter {
 
     private CalendarSubscribeWrapper.View mView;
+
+    // Params of the most recent request; at most one of the two is set at a time.
+    private SubscribeActivityParams mLastSubscribeParams;
+    private UnsubscribeActivityParams mLastUnsubscribeParams;
 
     public CalendarSubscribePresenter(Context context, CalendarSubscribeWrapper.View view) {
         super(context);
@@ -74,11 +78,33 @@
 
     @Override
     public void requestSubscribeActivity(SubscribeActivityParams params) {
+        mLastSubscribeParams = params;
+        mLastUnsubscribeParams = null;
         request(params, "SubscribeActivityLogic", SubscribeActivityLogic.class);
     }
 
     @Override
     public void requestUnSubscribeActivity(UnsubscribeActivityParams params) {
+        mLastUnsubscribeParams = params;
+        mLastSubscribeParams = null;
         request(params, "UnSubscribeActivityLogic", UnSubscribeActivityLogic.class);
     }
+
+    /**
+     * Sends the most recent subscribe or unsubscribe request again with the same params, e.g. after
+     * the view was told of a failure through handleError.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (mLastSubscribeParams != null) {
+            requestSubscribeActivity(mLastSubscribeParams);
+            return true;
+        }
+        if (mLastUnsubscribeParams != null) {
+            requestUnSubscribeActivity(mLastUnsubscribeParams);
+            return true;
+        }
+        return false;
+    }
 }
